The member deletion sheet always opens with nothing selected, so anyone who returns to it has to pick every member again. Let the code that opens the sheet supply members that start out selected, ignoring admins and unknown ids. Sheets opened as today should still start empty.

The sheet takes a context, the members and a keepLimit, and selectedIds is created as an empty LinkedHashSet. Nothing in the constructor lets a caller say which members should begin selected, and selectedIds is private, so a screen that already knows a sensible choice, such as what the user picked last time, has no way to pass it in. The user has to repeat the same taps.

I want an optional last constructor parameter holding the ids, defaulting to an empty set. SubscribeActivity builds the sheet with just a context and members, so that call keeps compiling and still starts empty. Making selectedIds public would be shorter, but callers could then change it at any time without the rows or the button following, and could put any id in it. Seeding the set in its own initializer means it is right before anything reads it. The rows and the confirm button probably take their first state from this set when the sheet is created; that still has to be checked, but if so they need no further work.

The ids cannot be copied in blindly. An admin must not be deletable here, and an id left over from a member who has since gone would inflate the size of the set, which the confirm button very likely relies on. So I start from members, keep the non-admins whose userId was asked for, and collect their ids. That also gives members order and collapses a shared userId into one entry, which fits selection being keyed by userId.

Take members a (an admin), b, c and d. Today the set is empty at construction whatever the caller would like. With a, c and x requested, it starts as just c: a is an admin and x matches nobody. With nothing requested it is empty, as now. A test should pin down both cases, and also that a preselected member can still be cleared by a tap.

@@ -27,7 +27,12 @@
 class SubscribeLargeToSmallLockSheet(
     context: Context,
     private val members: List<LargeToSmallMemberUi>,
-    private val keepLimit: Int = KEEP_LIMIT
+    private val keepLimit: Int = KEEP_LIMIT,
+    /**
+     * The userIds that are already selected when the sheet opens, e.g. an earlier choice. The user
+     * can still clear them. Admins and ids that match no member are ignored.
+     */
+    initialSelectedIds: Set<String> = emptySet()
 ) : AppBottomPopupView(context) {
 
     companion object {
@@ -38,8 +43,13 @@
     /**
      * Selection is keyed by userId, so members that share a userId are selected and cleared
      * together.
+     *
+     * Seeded from members rather than straight from initialSelectedIds, so an admin or a stale id
+     * never counts towards the number of selected members.
      */
-    private val selectedIds = LinkedHashSet<String>()
+    private val selectedIds = members
+        .filter { !it.isAdmin && it.userId in initialSelectedIds }
+        .mapTo(LinkedHashSet<String>()) { it.userId }
     private val adapter = MemberAdapter()
     /**
      * Must be set by the caller; while it is null, confirm does nothing even when enabled.
